The credit card bill screen always opens on the bill detail tab, so a screen that links to repayment recommendations cannot take the user straight to them. Launchers should be able to ask for a starting tab, falling back to the first tab when that tab does not exist.

Today initView builds the tab titles and fragments from the same shenheStatus check, attaches them to viewPager and the XTabLayout, and registers a page listener that records curFragmentPageIndex and recomputes the action button. Nothing selects a tab afterwards, so the ViewPager stays on item 0, "账单明细". The only launch option the activity reads is bill_account_id, which chooses a card rather than a tab. Current launchers either pass only that extra or start the screen with a bare intent. None of them can open the recommendation tab directly.

I'll add an optional intent extra holding the tab index. Its key is a public constant, so launchers don't have to repeat a string literal. initView reads it once the listener is registered. A valid index calls viewPager.setCurrentItem(index, false) and also sets curFragmentPageIndex directly, so billControlStatusUpdate hides the action button even if the listener dispatch comes later than expected. I check the index against fragments.size(), the local list that sets the tab count. That avoids relying on anything more in BaseFragmentPagerAdapter.

Edge cases follow from the conditional tab. When shenheStatus is not 1 only one fragment exists, so a requested index of 1 fails the bounds check and the screen stays on the first tab. Negative values and 0 do nothing, which keeps the present behaviour for callers that pass no extra. The default of 0 means both existing launch sites behave exactly as before. Before any data arrives, the tab listener's guard creditsAdapter.getCount() > lastPageIndex is 0 > 0, so it touches no entity. Later loads go through billControlStatusUpdate, and that hides the button whenever curFragmentPageIndex is not 0.

Examples. Index 1 with shenheStatus 1: the screen now opens on "代还推荐" with the button hidden, where today it opens on "账单明细". Index 1 with shenheStatus 0: the screen opens on "账单明细" both before and after the change. A test should pin down both cases, plus the absent extra.

@@ -130,6 +130,12 @@
 	public final static int BILL_BILL_IMPORT_RESULT_REQUEST = 227;  //导入账单结果
 	public final static int BILL_RESULT_REQUEST = 228;  //导入账单
 
+	/**
+	 * Optional int extra naming the lower tab to open first; 0 is the bill detail tab. An index
+	 * with no matching tab is ignored.
+	 */
+	public final static String EXTRA_TAB_INDEX = "bill_tab_index";
+
 
 	/**
 	 * Main-thread handler used to close the screen one second after the last account has been
@@ -333,6 +339,14 @@
 
 			}
 		});
+
+		// Opens on the tab requested by the launching intent; an index with no matching tab,
+		// such as the recommendation tab when it is not added, keeps the first tab.
+		int initTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (initTabIndex > 0 && initTabIndex < fragments.size()) {
+			curFragmentPageIndex = initTabIndex;
+			viewPager.setCurrentItem(initTabIndex, false);
+		}
 	}
 
 	private void showAlertDialog(String msg) {
